A platform record carries eight separate strings for its update files and packages, one for each mix of apad or aphone with 4t or 4s. Code that knows which build it is dealing with still has to spell out that choice itself, once for the update file and again for the package, and a slip silently gives another build's value. Let callers ask a platform for the update file or package of a given build, and ask the search result for only those platforms that have a package for that build. Unset values must not be replaced by another build's, and existing accessors must behave as they do today.

The platform record keeps its downloadable pieces in eight independent strings. Their names follow one pattern, which the comment above them spells out: a device prefix, then UpdateFile or Package, then a 4t or 4s suffix. The pattern exists only in the names, though. Nothing in the types says that apadUpdateFile4t and apadPackage4t belong to the same build, or that aphoneUpdateFile4t is its counterpart on the other device.

The cost falls on whoever reads the record. Code that knows its device and its variant has to turn that knowledge into a choice between four getters for the update file, and then repeat the same choice for the package. All of these return String, so picking getAphonePackage4s where getAphonePackage4t is meant compiles cleanly and hands back a plausible value. The mapping is knowledge about this class's own fields, so this class is the right place to hold it.

The search result has the same gap one level up. It holds a list of platforms, and since every file string can be unset independently, a platform may have a package for one build and none for another. Answering which platforms are usable for a build means looping over the list, remembering that it is null until setData runs, and making the four-way choice inside the loop. I know that lists of PlatformEntity travel from SearchPlatformBiz to SearchPlatformAdapter, so a filtered result should have that same element type and slot in without conversion.

I settle on one enum with four constants, DeviceBuild, rather than two arguments for device and variant. Two booleans would be the worst choice, because a call with true and false says nothing about which is which. Two enums would read well but need nested branching in each lookup. With four constants every case names exactly one field, and a reader can check the mapping by comparing the constant with the field name beside it. The 4t and 4s parts stay as they stand, since a Java constant may end with them even though it cannot begin with a digit.

The enum belongs in SearchPlatformEntity and not in PlatformEntity. PlatformEntity is a non-static inner class, and older Java language levels do not allow a static member type such as an enum inside one. Nested in the outer class it is implicitly static, so a caller can write SearchPlatformEntity.DeviceBuild.APAD_4T without having any entity at hand. Making PlatformEntity static would lift that restriction too, but it would break any code that uses the outer.new form, which is far too much for this need.

I considered replacing the eight strings with a map keyed by build. It would shorten the lookups, but the field names probably match the keys of the server's response, as the class sits in a retrofit bean package. Changing them would risk the parsing for no gain to callers. The fields therefore stay exactly as they are, and the lookups only read them. Because the new methods all take an argument, a mapper that works from bean getters should not mistake them for properties either.

Take a platform with apadPackage4t set to "pad.apk" and the other three package strings unset. Today getApadPackage4t gives "pad.apk" and getAphonePackage4t gives null, and the caller has to know which of them to call. With the lookup, getPackage(DeviceBuild.APAD_4T) gives "pad.apk" and getPackage(DeviceBuild.APHONE_4T) gives null. The values are the same; only the place where the choice is made moves.

That null is deliberate. It would be tempting to fall back from one build to another when a string is missing, but the class already says the fields are independent and that setting one never fills another. Offering a package meant for a different build would hide the fact that none exists. The lookups return precisely what is stored, including an empty string, and I say in their comments that there is no fallback.

Now take a search result with two platforms, the first with apadPackage4t set to "pad.apk" and the second with that string empty. At present getData returns both, and it continues to do so. Asking getPlatformsWithPackage for APAD_4T returns a list with the first one only, while asking for APHONE_4S returns an empty list if neither has that string. I treat null and the empty string alike here, because a field sent as blank offers nothing to download, just as an absent one does.

When setData has never been called, getData returns null, and I leave that alone because callers may test for it. The filtered view returns an empty list instead, so it can be iterated straight away. It is always a fresh ArrayList, unlike getData, which exposes the stored list itself. Removing an item from the filtered list therefore leaves the entity untouched, although the platforms inside it are the same objects and a setter called on one is seen through both. That difference deserves a sentence in the method's comment.

A null build is a programming mistake, and the switch raises a NullPointerException for it instead of quietly choosing a field, which an if and else chain would do. The default branch is needed so that every path returns or throws, and it also means that a constant introduced later without a matching case fails with an IllegalArgumentException naming it. The filter judges by package only, not by update file: the package is probably what a device needs first, and requiring both would drop platforms for a reason the caller did not ask about.

A test should give all eight strings distinct values and check each constant against both lookups, because the one realistic bug is a crossed pair of cases. It should also set a single package and confirm that the other three builds yield null. For the filter I would pin the order of the results, the exclusion of null and empty strings, the empty list before any data is set, and that clearing the returned list leaves getData unchanged. The class description and the comment on the eight fields need a mention of the lookups too, so that the next reader finds them before writing the choice out by hand.

@@ -4,10 +4,13 @@
  * platform with identity strings, a deployLevel int, and strings for apad and aphone update files
  * and packages, each with a 4t and a 4s variant. PlatformEntity is a non-static inner class, so
  * each instance is bound to an enclosing SearchPlatformEntity. Outside this class it must be
- * created with the outer.new PlatformEntity() form.
+ * created with the outer.new PlatformEntity() form. Besides the plain accessors, DeviceBuild
+ * names the four device and variant pairs, so that an update file, a package or the platforms
+ * offering a package can be looked up for one of them.
  */
 package com.pribetia.szteachermobile.bean.retrofit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPlatformEntity {
@@ -26,6 +29,18 @@
      * without copying.
      */
     private List<PlatformEntity> data;
+
+    /**
+     * The four builds a platform can hold files for, named after the device prefix and the 4t or
+     * 4s suffix of the PlatformEntity fields. Declared in the outer class so that it can be used
+     * without an instance of either class.
+     */
+    public enum DeviceBuild {
+        APAD_4T,
+        APAD_4S,
+        APHONE_4T,
+        APHONE_4S
+    }
 
     /**
      * Non-static, so it keeps an implicit reference to the SearchPlatformEntity that created it
@@ -46,7 +61,8 @@
         /**
          * This and the other seven apad and aphone fields are independent Strings following one
          * naming pattern: device prefix, then UpdateFile or Package, then a 4t or 4s suffix.
-         * Setting one never fills another.
+         * Setting one never fills another. getUpdateFile and getPackage pick the one that
+         * belongs to a DeviceBuild.
          */
         private String apadUpdateFile4t;
         private String apadPackage4t;
@@ -177,6 +193,44 @@
         public void setAphonePackage4s(String aphonePackage4s) {
             this.aphonePackage4s = aphonePackage4s;
         }
+
+        /**
+         * Returns the update file string stored for the given build, or null when it is unset.
+         * There is no fallback to the value of another build.
+         */
+        public String getUpdateFile(DeviceBuild build) {
+            switch (build) {
+                case APAD_4T:
+                    return apadUpdateFile4t;
+                case APAD_4S:
+                    return apadUpdateFile4s;
+                case APHONE_4T:
+                    return aphoneUpdateFile4t;
+                case APHONE_4S:
+                    return aphoneUpdateFile4s;
+                default:
+                    throw new IllegalArgumentException("Unknown build: " + build);
+            }
+        }
+
+        /**
+         * Returns the package string stored for the given build, or null when it is unset.
+         * There is no fallback to the value of another build.
+         */
+        public String getPackage(DeviceBuild build) {
+            switch (build) {
+                case APAD_4T:
+                    return apadPackage4t;
+                case APAD_4S:
+                    return apadPackage4s;
+                case APHONE_4T:
+                    return aphonePackage4t;
+                case APHONE_4S:
+                    return aphonePackage4s;
+                default:
+                    throw new IllegalArgumentException("Unknown build: " + build);
+            }
+        }
     }
 
     public String getBizCode() {
@@ -215,4 +269,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns the platforms whose package string for the given build is neither null nor empty,
+     * in their stored order. The list is always a new one, empty when no data has been set, so
+     * changing it leaves this entity alone; the platforms in it are the stored objects.
+     */
+    public List<PlatformEntity> getPlatformsWithPackage(DeviceBuild build) {
+        List<PlatformEntity> platforms = new ArrayList<>();
+        if (data == null) {
+            return platforms;
+        }
+        for (PlatformEntity platform : data) {
+            String packageValue = platform.getPackage(build);
+            if (packageValue != null && !packageValue.isEmpty()) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
 }
